While a spray stroke is running, every dot costs a new PointF, a queue node and a separate canvas call, and the loop ticks about once per millisecond. Long strokes pile up small objects, and submitting the stroke then walks all of them again to flatten them. Make the spray loop and the submit step much cheaper per dot. The distribution, rate and order of dots and the submitted coordinates should stay as they are. Code that reads points should still get a ConcurrentLinkedQueue of PointF, but it may be a copy taken at that moment instead of the live queue.

The hot path is the endless loop in startDrawing. Each tick computes radius / 30 dots, and for each one it calls computeSpiralPoint, tests the result with shape.contains, draws it with canvas.drawPoint and adds it to the points queue. The only pause is delay(1), so the body can run up to roughly a thousand times a second for as long as the stroke lasts. Whatever one dot costs is paid at that rate.

That cost is mostly allocation. computeSpiralPoint creates a new PointF on every call, including for dots that shape.contains then rejects. An accepted dot also needs a ConcurrentLinkedQueue node, so two floats of real data end up in two heap objects. These objects cannot be collected while the stroke is alive, because the queue holds them until clear, so a long stroke means a steadily growing linked structure that the garbage collector has to trace.

updateLine then pays for the same layout a second time. It copies the queue into a MutableList, allocates a FloatArray of twice the list size, and walks the list to write x and y pairs into it. The final consumer, ElementBuilder.buildPoints, wants a flat float array. The data therefore starts as floats, is boxed into objects, and is unboxed again at the moment the user finishes the stroke and expects a quick response.

The natural fix is to store the dots in the form in which they are consumed. I keep a growable FloatArray of x,y pairs in a small private class, DotBuffer, and the loop appends to it. Submitting then becomes one copyOf to the exact length, which is a bulk array copy with no per-dot work in Kotlin code. An accepted dot costs eight bytes plus the spare capacity of the array, and no object of its own.

I considered keeping the queue and only batching the draw calls, but each queue element must be its own PointF, so the allocation would remain. Keeping the live queue next to the float array would store everything twice. Raising the delay and drawing more dots per tick would cut the overhead too, but it would change how the spray looks while it builds up, so the delay and the count per tick stay as they are.

Inside the loop, one PointF is reused for every candidate dot, and the accepted coordinates go into a batch array. Both are local to the launched coroutine rather than fields of the class. This matters because cancellation only takes effect at delay, so a loop that has just been cancelled can still be finishing its tick when a new one starts. With local scratch storage the two loops cannot overwrite each other's coordinates.

Reusing the PointF assumes that shape.contains does not keep a reference to its argument. For a containment test that is probably so, but it should be checked. I read the coordinates after the test, just as the present code draws the point after the test, so even an implementation that adjusted the point would give the same dot.

After the inner for loop, the tick makes one canvas.drawPoints call and one append, and it skips both when no dot was accepted. The count argument of drawPoints is the number of floats, not the number of dots, so length is the right value to pass. The platform documents drawPoint as a helper for drawPoints on a single point, so each dot should keep its own cap shape. With a translucent paint, overlapping dots inside one batch are worth a quick look on a device. When a tick adds only one dot, batching saves nothing, and the gain comes from the storage alone.

Take a radius of 60 with the center at (100, 100). Integer division gives two dots per tick. Suppose the first dot draws 0.25 for the length and 0 for the angle, and the second draws 0.0625 and 0.5. The lengths are 30 and 15, so the dots are (130, 100) and (85, 100). If the shape contains both, the present lines allocate two PointF objects and two queue nodes and call drawPoint twice. The new lines fill the batch with 130, 100, 85, 100, call drawPoints once with a count of 4, and append four floats. The submitted array is the same in both cases.

The size of the batch needs some care. The radius can change between ticks, so the batch is enlarged whenever it is shorter than twice the count. If the radius is below 30, the count is zero, and for a radius of -30 or less it is negative. Checking the size first means that no array of negative length is ever requested, and the for loop simply does nothing, as it does now.

The recorded dots are still written on the Default dispatcher and read or emptied from the caller's thread, so DotBuffer needs its own synchronization. I mark its three methods as Synchronized. The loop takes the lock at most once per tick, and only for a short array copy, plus a copy of the stored floats when the array has to grow. A submit or a clear can make it wait briefly, which is harmless for a background loop. A snapshot therefore contains whole ticks and never an x without its y.

The buffer starts at 2048 floats, which is 1024 dots, and at least doubles when it is full. The append of dot 1025 moves it to 4096 floats. Doubling keeps the total copying proportional to the number of dots. Calling clear only resets the size and keeps the array, so the next stroke does not have to grow it again. The price is that the memory of a very long stroke stays with this tool until the tool itself is released.

The points property is public for reading, so I keep its name and type and build the queue from the buffer on request. The difference is that a caller now receives a copy: it does not grow while the loop runs, and changing it does not affect the stroke. Reading it also costs time proportional to the number of dots, so it no longer belongs in a per-frame call. ToolFactory constructs the painter, and the constructor does not change. Whether any other code holds on to the queue still has to be checked. In computeSpiralPoint I also replace pow(0.5f) with sqrt, which expresses the same square root more cheaply and keeps the density even by area.

A test should pin down the data rather than the speed. After a stroke, the array passed to ElementBuilder.buildPoints should have twice as many floats as there are recorded dots, in the order in which they were recorded, and points should report the same pairs. A stroke of more than 1024 dots should cross the first growth step without losing or reordering anything. A stroke with no accepted dots should still submit an empty array, and after clear, points should be empty.

@@ -3,8 +3,9 @@
  * background coroutine, then hands the collected dots to the writer as one element. start launches
  * the loop, moveTo shifts where new dots land, and setCenter stops the loop and submits every
  * recorded dot, while clear discards everything. The owner's callback sets the radius, which
- * controls both the disc size and how many dots each tick adds. The bitmap and the points queue
- * are shared between the loop and the drawing and submitting calls.
+ * controls both the disc size and how many dots each tick adds. The bitmap and the recorded dots
+ * are shared between the loop and the drawing and submitting calls. Dots are kept as a flat array
+ * of x,y pairs, so that a long stroke does not hold one object per dot.
  */
 package app.editor.core.tools.shapes
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,11 +53,24 @@
     writer
 ) {
     /**
-     * A concurrent queue, because dots are added from the Default dispatcher while updateLine and
-     * clear read or empty it from the caller's thread.
-     */
-    var points: ConcurrentLinkedQueue<PointF> = ConcurrentLinkedQueue()
-        private set
+     * Every recorded dot. The buffer does its own locking, because dots are added from the Default
+     * dispatcher while updateLine and clear read or empty it from the caller's thread.
+     */
+    private val dots = DotBuffer()
+
+    /**
+     * A copy of the dots recorded so far, in the order they were sprayed. Each read builds a new
+     * queue, so it does not follow a running loop and should not be read once per frame.
+     */
+    val points: ConcurrentLinkedQueue<PointF>
+        get() {
+            val coords = dots.toArray()
+            val copy = ConcurrentLinkedQueue<PointF>()
+            for (index in coords.indices step 2) {
+                copy.add(PointF(coords[index], coords[index + 1]))
+            }
+            return copy
+        }
 
     private var center: PointF? = null
     override val mode: ElementKind = ElementKind.Stroke
@@ -105,18 +119,29 @@
     private fun startDrawing() {
         scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
+            // Scratch storage reused by every tick. It is local to this coroutine, because a
+            // cancelled loop may still be finishing its last tick when the next one starts.
+            val point = PointF()
+            var batch = FloatArray(0)
             while (true) {
 
                 // Integer division: a radius from 30 to 59 adds one dot per tick, and a radius of
                 // 60 adds two.
-                val points = radius / 30
-                for (i in 0 until points) {
-                    val point = computeSpiralPoint()
+                val count = radius / 30
+                if (batch.size < 2 * count) batch = FloatArray(2 * count)
+                // Number of floats used in the batch, two for each accepted dot.
+                var length = 0
+                for (i in 0 until count) {
+                    computeSpiralPoint(point)
                     // Only dots that pass shape.contains are drawn and recorded.
                     if (shape.contains(point)) {
-                        canvas.drawPoint(point.x, point.y, paint)
-                        this@SpiralPainter.points.add(point)
+                        batch[length++] = point.x
+                        batch[length++] = point.y
                     }
+                }
+                if (length > 0) {
+                    canvas.drawPoints(batch, 0, length, paint)
+                    dots.append(batch, length)
                 }
                 // The delay is the suspension point where cancellation ends this otherwise endless
                 // loop.
@@ -128,7 +153,7 @@
     override fun clear() {
         scope.cancel()
         started = false
-        points.clear()
+        dots.clear()
         bitmap.eraseColor(Color.TRANSPARENT)
     }
 
@@ -145,19 +170,18 @@
         return true
     }
 
-    // Random point spread evenly over a disc of [radius] around the center.
-    private fun computeSpiralPoint(): PointF {
-        val output = PointF()
+    // Moves [output] to a random point spread evenly over a disc of [radius] around the center.
+    // The caller passes the point in, so that the loop does not allocate one per dot.
+    private fun computeSpiralPoint(output: PointF) {
         val t = Random.nextFloat()
         // Taking the square root of the uniform value keeps the density even by area, instead of
         // bunching dots near the center.
-        val length = radius.toFloat() * t.pow(0.5f)
+        val length = radius.toFloat() * sqrt(t)
         val angle = 2.0 * Math.PI * Random.nextFloat()
         val x = length * cos(angle).toFloat()
         output.x = x + (center?.x ?: 0f)
         val y = length * sin(angle).toFloat()
         output.y = y + (center?.y ?: 0f)
-        return output
     }
 
     override fun saveState(b: Bundle?) {
@@ -185,21 +209,42 @@
     }
 
     private fun updateLine() {
-        val fis: MutableList<PointF?> = mutableListOf()
-        // Copies a snapshot of the queue so that the array size matches the number of elements
-        // iterated.
-        fis.addAll(points)
-        val num = FloatArray(2 * fis.size)
-        val iterator = fis.iterator()
-        for (index in fis.indices) {
-            val point = iterator.next()
-            // Flattens the dots into x,y pairs: three dots give [x0,y0,x1,y1,x2,y2].
-            num[2 * index] = point?.x ?: 0f
-            num[2 * index + 1] = point?.y ?: 0f
-        }
-        val content = ElementBuilder.buildPoints(num, paint)
+        // The dots are already stored as x,y pairs: three dots give [x0,y0,x1,y1,x2,y2].
+        val content = ElementBuilder.buildPoints(dots.toArray(), paint)
         writer.submit(content)
-
-
+    }
+
+    /**
+     * A growable array of x,y pairs. Every method takes the same lock, so a reader sees only whole
+     * batches and never half of a dot.
+     */
+    private class DotBuffer {
+        // Room for 1024 dots before the first growth.
+        private var coords = FloatArray(2048)
+
+        // Number of floats in use, always twice the number of dots.
+        private var size = 0
+
+        /** Adds the first [length] floats of [batch] after the dots already stored. */
+        @Synchronized
+        fun append(batch: FloatArray, length: Int) {
+            val needed = size + length
+            if (needed > coords.size) {
+                // Doubling keeps the total copying proportional to the number of dots.
+                coords = coords.copyOf(maxOf(needed, 2 * coords.size))
+            }
+            batch.copyInto(coords, size, 0, length)
+            size = needed
+        }
+
+        /** Forgets every dot but keeps the array, so that the next stroke need not grow it again. */
+        @Synchronized
+        fun clear() {
+            size = 0
+        }
+
+        /** Returns a copy that holds exactly the floats in use. */
+        @Synchronized
+        fun toArray(): FloatArray = coords.copyOf(size)
     }
 }
